The STUN test misreads malformed address attributes in a reply. An IPv6 address attribute whose value is shorter than an IPv6 address either yields a bogus mapped address built from neighbouring bytes or fails with an out-of-bounds error. An unknown address family is decoded as IPv4. Such attributes should be skipped so that a usable address elsewhere in the reply still wins.

Today mappedAddress walks the attributes after the 20-byte header. For XOR-MAPPED-ADDRESS (0x0020) or MAPPED-ADDRESS (0x0001) it requires only that the attribute fits before end and that its length is at least 8. It then sizes the address from the family byte: 16 bytes when the family is 2, and 4 bytes for anything else. It reads those bytes starting at offset + 8. The length check fits IPv4, but it is never raised to 20 for IPv6, so the loop can read up to 12 bytes past the attribute. The family test also treats every value other than 2 as IPv4, including 0 or 3, which are not address families at all.

Take a reply that is a 20-byte header followed by one XOR-MAPPED-ADDRESS with type 0x0020, length 8 and family 2, so the packet is 32 bytes. end is 32, the attribute passes the check, and the loop reads indices 28 to 43. The buffer is wrapped with limit 32, so the absolute get throws IndexOutOfBoundsException, and start reports that exception as the error. If a MAPPED-ADDRESS with a valid IPv4 value follows the short attribute, the reads stay inside the packet. They pick up that next attribute's header and value as the "IPv6 address", and the garbled string is returned at once because the attribute is the XOR form. Under the new lines the short attribute is skipped. The first reply then ends with "stun: no mapped address in the response". The second returns the IPv4 address from MAPPED-ADDRESS.

The fix belongs in the attribute check, not in a try/catch around the reads. Catching the exception would still leave the in-bounds case returning a wrong address. I map family 1 to 4 bytes and family 2 to 16 bytes. Any other family counts as unusable. The value must hold 4 + size bytes. The outer check `length >= 8` stays, so the family byte at offset + 5 and the port are always inside the attribute before they are read. IPv4 behaviour is unchanged, since 4 + 4 is the same 8 as before. Skipping rather than throwing keeps the existing preference intact. The first usable XOR form returns at once, and otherwise the last usable MAPPED-ADDRESS is kept in found.

The class Javadoc says the address comes from XOR-MAPPED-ADDRESS, or MAPPED-ADDRESS "if no XOR form appears". That is no longer quite true when an XOR form appears but is unusable. I reword it and describe the skipping. The method comment gets the same note. Nothing outside the method changes: run still passes end and the request, and callers still get a result or an error string through the handler.

Tests should pin down four cases. A length-8 family-2 XOR attribute alone gives the "no mapped address" error, not an index exception. The same attribute followed by a valid MAPPED-ADDRESS returns the MAPPED address. A family-0 attribute is ignored. A proper 20-byte IPv6 XOR attribute still decodes to a bracketed host and port.

@@ -16,8 +16,10 @@
 /**
  * Sends one STUN binding request with a random transaction ID over UDP, up to three times with
  * one-second timeouts, and accepts only replies whose cookie and transaction ID match. The mapped
- * address comes from XOR-MAPPED-ADDRESS, or MAPPED-ADDRESS if no XOR form appears; latency counts
- * from the latest send. cancel closes the shared socket, and the cancelled flag suppresses the
+ * address comes from the first usable XOR-MAPPED-ADDRESS, or the last usable MAPPED-ADDRESS if no
+ * XOR form is usable; an address attribute whose family is neither IPv4 nor IPv6, or whose value is
+ * too short for its family, is skipped. Latency counts from the latest send. cancel closes the
+ * shared socket, and the cancelled flag suppresses the
  * final callback.
  */
 public final class STUNTest implements Seq.Proxy {
@@ -79,22 +81,29 @@
         }
     }
 
-    /** Reads XOR-MAPPED-ADDRESS (or MAPPED-ADDRESS) from the attributes after the header. */
+    /**
+     * Reads XOR-MAPPED-ADDRESS (or MAPPED-ADDRESS) from the attributes after the header, skipping
+     * address attributes whose family is unknown or whose value is too short for that family.
+     */
     private static String mappedAddress(ByteBuffer in, int end, byte[] request) throws Exception {
         String found = null;
         for (int offset = 20; offset + 4 <= end; ) {
             int type = in.getShort(offset) & 0xffff, length = in.getShort(offset + 2) & 0xffff;
             boolean xor = type == 0x0020;
             if ((xor || type == 0x0001) && offset + 4 + length <= end && length >= 8) {
-                byte[] address = new byte[in.get(offset + 5) == 2 ? 16 : 4];
-                int port = in.getShort(offset + 6) & 0xffff;
-                for (int i = 0; i < address.length; i++) {
-                    address[i] = (byte) (in.get(offset + 8 + i) ^ (xor ? request[4 + i] : 0));
+                int family = in.get(offset + 5);
+                int size = family == 1 ? 4 : family == 2 ? 16 : 0;
+                if (size > 0 && length >= 4 + size) {
+                    byte[] address = new byte[size];
+                    int port = in.getShort(offset + 6) & 0xffff;
+                    for (int i = 0; i < address.length; i++) {
+                        address[i] = (byte) (in.get(offset + 8 + i) ^ (xor ? request[4 + i] : 0));
+                    }
+                    if (xor) port ^= MAGIC_COOKIE >>> 16;
+                    String host = InetAddress.getByAddress(address).getHostAddress();
+                    found = (address.length == 16 ? "[" + host + "]" : host) + ":" + port;
+                    if (xor) return found;
                 }
-                if (xor) port ^= MAGIC_COOKIE >>> 16;
-                String host = InetAddress.getByAddress(address).getHostAddress();
-                found = (address.length == 16 ? "[" + host + "]" : host) + ":" + port;
-                if (xor) return found;
             }
             offset += 4 + ((length + 3) & ~3);
         }
